A client price record carries a validity range, but nothing in the bean can tell whether that range collides with another active record for the same client. Two prices can therefore cover the same day without anybody being told. Given a price record, let a caller obtain the other active records of that client in the current branch whose validity shares at least one day with it. Both end days count, a missing end date means no end, and a stored record never clashes with itself. Saving must keep working exactly as today, without refusing anything.

The bean holds a start date and an optional end date, and both insert and update turn them straight into SQL text. Neither statement looks at any other row of far_clientes_precios. If a client already has a price valid from January to March and somebody saves another one from the middle of March, the second is written like any other and the overlap stays unnoticed until someone compares the rows by hand.

The cause is simply that the question has no home. The bean is where the table's columns and date format are known, so it is the natural place to ask which other records overlap this one. A screen could run its own query, but it would have to repeat the rule for open-ended ranges and the way days are written.

I want the answer to be a list of records and not a yes or no. A caller who learns only that there is a clash cannot tell the user which record to shorten or annul. With the beans in hand it can show the key, the description and the two dates, so buscarTraslapes returns a List of beanFarClientesPrecios, empty when nothing collides.

I also considered making insert and update refuse an overlapping range, and I decide against it. Two records with different descriptions may well be meant to coexist, and the code gives no sign that they are forbidden. The creation screen calls insert directly today, and a new exception there would change what it gets. A separate read-only question leaves that decision with the caller.

The overlap rule itself is short. Two ranges share a day when each starts no later than the other ends. Since both end days count as valid, the comparisons have to be inclusive: VIGENTE_DESDE <= my end and VIGENTE_HASTA >= my start. A strict comparison would miss a price that begins on the very day another one finishes, which is the easiest mistake for a user to make.

Missing end dates need care on both sides. For the stored row, VIGENTE_HASTA can be null, and a plain comparison with null would drop the row, so the condition has to accept IS NULL explicitly. For this bean, a null vigenteHasta means there is no upper bound at all, so the condition on VIGENTE_DESDE is left out of the SQL.

Take a stored active record with key 9 for client 15, valid from 2024/01/01 to 2024/03/31, and a new bean for the same client and branch starting on 2024/03/31 with no end. Under the present lines insert puts '2024/03/31',null into its values and the matter ends there. With the new method, the query asks for VIGENTE_HASTA IS NULL OR VIGENTE_HASTA >= '2024/03/31' and sets no limit on the start, so record 9 comes back. Move the new start to 2024/04/01 and record 9 no longer matches, so the list is empty.

A record being modified must not be reported against itself. When idClientePrecio is set, the query excludes that key; when it is null, the condition disappears, because comparing with null would discard every row. This leaves one trap: insert does not fill in the key, so a new bean checked after it has been inserted would find its own row. The check belongs before the insert, and I say so in the method's comment.

The branch matters too. insert stamps ID_SUCURSAL with FrameMain.IdSucursal, so I read a price as belonging to the branch that created it and limit the search to the same value. That avoids warning about a price that probably applies somewhere else. The bean does not carry a branch of its own, so if the administration screen can modify records from another branch, the search would still run against the current one; that remains to be checked.

Only stored rows with ESTADO equal to 'A' are considered, since an annulled price covers nothing. I deliberately ignore the state of the bean that asks. Someone who wants to make an annulled record active again needs to know beforehand what it would run into, and an automatic empty answer for inactive beans would hide exactly that.

An end date earlier than the start covers no day at all. Passed straight to the query, such a range would still match any record spanning both dates, which contradicts the promise of a shared day. So the method returns an empty list before touching the database. I compare the formatted days and not the Date objects, because two values on the same day can carry different times, and an end at 08:00 with a start at 10:00 is a valid one-day range here. The fixed yyyy/MM/dd order makes text comparison equivalent to date comparison.

The search must write days exactly as insert and update do, otherwise it could disagree with what is stored. Today the quoting and formatting is spelled out separately in both statements, and a third copy would invite drift. I move it into a small private helper, literalFecha, used by all three. For 2024/03/31 the text is still '2024/03/31', and a null end is still written as null. The helper does not tolerate a null date, on purpose: a missing vigenteDesde keeps failing in insert and update as it does now, instead of quietly becoming a SQL null.

For error handling I let exceptions reach the caller, as the writing methods do. Turning a failed query into an empty list would read as no clash, which is the worst possible answer. A null idCliente also fails, when it is unboxed for the parameter. The statement is closed in a finally block, and the results are ordered by start day and then by key so a screen shows them in a stable order. The returned beans have no nombreCliente, because the table query does not bring it; the caller already knows the client.

A test should pin down the boundaries: end equal to start is a clash, one day apart is not, and an open end on either side reaches everything after it. It should also cover the exclusion of the own key, the exclusion of annulled rows, other clients and other branches, and the inverted range giving an empty list. For insert and update it is worth asserting that the SQL text is unchanged with and without an end date, since those two statements now go through the helper.

@@ -5,7 +5,9 @@
  * FrameMain.IdSucursal. Ids and dates formatted as yyyy/MM/dd are placed directly into the SQL
  * text, while the description, the state and the user go in as bound parameters. update builds its
  * statement the same way, keyed on idClientePrecio, and anular and delete act on idClientePrecio
- * alone, which is also the identity used by equals and hashCode.
+ * alone, which is also the identity used by equals and hashCode. buscarTraslapes only reads: it
+ * lists the other active rows of the same client, in the current branch, whose validity shares a
+ * day with this one.
  */
 package Beans;
 
@@ -16,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -36,8 +40,9 @@
     private String nombreCliente = null;
     private String descripcion = null;
     /**
-     * vigenteDesde must be set before insert or update, because both format it without checking
-     * for null. vigenteHasta may stay null, and is then written as a SQL null.
+     * First and last day of validity, both included. vigenteDesde must be set before insert,
+     * update or buscarTraslapes, because all of them format it without checking for null.
+     * vigenteHasta may stay null, which means no end, and is then written as a SQL null.
      */
     private Date vigenteDesde = null;
     private Date vigenteHasta = null;
@@ -190,9 +195,9 @@
                 Integer.parseInt(LoadMaxId(conn)) + ",'" +
                 getIdCliente() + "'," +
                 "?,'" +
-                FrameMain.IdSucursal + "','" +
-                fecha.format(getVigenteDesde()) + "'," +
-                (getVigenteHasta() == null ? "null" : "'" + fecha.format(getVigenteHasta()) + "'") +
+                FrameMain.IdSucursal + "'," +
+                literalFecha(getVigenteDesde()) + "," +
+                (getVigenteHasta() == null ? "null" : literalFecha(getVigenteHasta())) +
                 "," +
                 "?," +
                 "?,CURRENT_TIMESTAMP)";
@@ -221,8 +226,8 @@
                 "UPDATE far_clientes_precios SET " +
                 "ID_CLIENTE = " + getIdCliente() + "," +
                 "DESCRIPCION = ?," +
-                "VIGENTE_DESDE = '" + fecha.format(getVigenteDesde()) + "'," +
-                "VIGENTE_HASTA = " + (getVigenteHasta() == null ? "null" : "'" + fecha.format(getVigenteHasta()) + "'") + "," +
+                "VIGENTE_DESDE = " + literalFecha(getVigenteDesde()) + "," +
+                "VIGENTE_HASTA = " + (getVigenteHasta() == null ? "null" : literalFecha(getVigenteHasta())) + "," +
                 "ESTADO = ?," +
                 "ID_USUARIO_MOD = ?," +
                 "FECHA_MOD = CURRENT_TIMESTAMP " +
@@ -257,6 +262,76 @@
         stmt.setInt(1, getIdClientePrecio());
         stmt.execute();
         stmt.close();
+    }
+
+    /**
+     * Returns the other active records of the same client, in the current branch, whose validity
+     * shares at least one day with this one, ordered by start day. Both end days count, and a null
+     * vigenteHasta on either side means no end. The state of this bean is not looked at, so an
+     * annulled record can be checked before it is made active again. The returned beans carry no
+     * nombreCliente.
+     *
+     * A bean that has an idClientePrecio never finds its own row. insert leaves that key unset, so
+     * a new bean has to be checked before it is inserted. idCliente and vigenteDesde are required.
+     */
+    public List<beanFarClientesPrecios> buscarTraslapes(Connection conn) throws Exception {
+        List<beanFarClientesPrecios> traslapes = new ArrayList<beanFarClientesPrecios>();
+        String desde = literalFecha(getVigenteDesde());
+        String hasta = getVigenteHasta() == null ? null : literalFecha(getVigenteHasta());
+        // Un rango invertido no contiene ningun dia
+        if (hasta != null && hasta.compareTo(desde) < 0) {
+            return traslapes;
+        }
+        String sql =
+                "SELECT ID_CLIENTE_PRECIO,ID_CLIENTE,DESCRIPCION,VIGENTE_DESDE,VIGENTE_HASTA,ESTADO," +
+                "ID_USUARIO_CREA,FECHA_CREA,ID_USUARIO_MOD,FECHA_MOD " +
+                "FROM far_clientes_precios " +
+                "WHERE ID_CLIENTE = ? " +
+                "AND ID_SUCURSAL = '" + FrameMain.IdSucursal + "' " +
+                "AND ESTADO = 'A' " +
+                (getIdClientePrecio() == null ? "" : "AND ID_CLIENTE_PRECIO <> " + getIdClientePrecio() + " ") +
+                (hasta == null ? "" : "AND VIGENTE_DESDE <= " + hasta + " ") +
+                "AND (VIGENTE_HASTA IS NULL OR VIGENTE_HASTA >= " + desde + ") " +
+                "ORDER BY VIGENTE_DESDE,ID_CLIENTE_PRECIO";
+        System.out.println(sql);
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        try {
+            stmt.setLong(1, getIdCliente());
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next()) {
+                traslapes.add(leerFila(rs));
+            }
+            rs.close();
+        } finally {
+            stmt.close();
+        }
+        return traslapes;
+    }
+
+    /**
+     * Builds a bean from the current row of the buscarTraslapes query.
+     */
+    private beanFarClientesPrecios leerFila(ResultSet rs) throws Exception {
+        beanFarClientesPrecios bean = new beanFarClientesPrecios();
+        bean.setIdClientePrecio(rs.getInt("ID_CLIENTE_PRECIO"));
+        bean.setIdCliente(rs.getLong("ID_CLIENTE"));
+        bean.setDescripcion(rs.getString("DESCRIPCION"));
+        bean.setVigenteDesde(rs.getDate("VIGENTE_DESDE"));
+        bean.setVigenteHasta(rs.getDate("VIGENTE_HASTA"));
+        bean.setEstado(rs.getString("ESTADO"));
+        bean.setIdUsuarioCrea(rs.getString("ID_USUARIO_CREA"));
+        bean.setFechaCrea(rs.getString("FECHA_CREA"));
+        bean.setIdUsuarioMod(rs.getString("ID_USUARIO_MOD"));
+        bean.setFechaMod(rs.getString("FECHA_MOD"));
+        return bean;
+    }
+
+    /**
+     * Quoted SQL text of a day, the same for writing and for searching. A null date throws
+     * NullPointerException.
+     */
+    private String literalFecha(Date dia) {
+        return "'" + fecha.format(dia) + "'";
     }
 
     public void deleteAllChilds(Connection conn,String id)throws Exception {
